Reversing a request hands every recorded source bill id to the reverse-event save in one call, however many ids the request holds. A request covering a very large number of source bills then becomes one oversized unit of work, which is probably heavy on the database and on memory. Large requests should be saved in bounded chunks. The combined result should still carry every mapping and be built for the full id set. Small requests must behave exactly as they do today, and the bill type and ids reported back must not change.

Today doTaskJob reads the bill type and source bill ids recorded for the request. If nothing is recorded it cancels the shared group condition. Otherwise it makes a single call to ReverseBillDataTaskDaoImpl.saveReverseEvent(billType, srcBillIds, requestId) with the whole set and stores the returned Map<Long, Long>[] on taskResult through setMaps. The number of ids per call has no upper limit. Whatever the DAO does per id, such as queries, inserts and mapping entries, grows with the size of that set. Inside the DAO this probably means large IN lists or one very large batch of writes. The task is the only place that decides how ids reach the DAO, so this is where a limit belongs.

I am adding a fixed chunk size as a private constant, SAVE_BATCH_SIZE, set to 5000. When srcBillIds has that many ids or fewer, or is null, the task makes the same single call as now. That keeps small requests byte-for-byte identical, including whatever the DAO does with a null or empty set. Only sets strictly larger than the constant take the new path. Taking the same path for every size would be simpler, but the result for an empty set would then change from the DAO's own return to nothing at all. I do not want that.

On the new path, the ids are split into consecutive chunks in the set's iteration order, using LinkedHashSet so each chunk keeps that order. Each chunk goes to saveReverseEvent with the same billType and requestId. The arrays the calls return are folded together index by index. The array shape comes from the DAO, so I assume each index holds the same kind of mapping in every call. Merging position by position keeps that meaning. If one call returns a longer array than an earlier one, the merged array is extended with Arrays.copyOf. A null array from a call is skipped, and a null element is left alone unless a later chunk supplies a map for that index. The first map seen for an index is copied into a new HashMap before later chunks are added to it, so putAll never writes into a map the DAO may still hold or may have made immutable.

I am not changing getBillTypeAndBillIds or saveReverseEvent themselves. The DAO is shared, and its signature already accepts any Set<Long>, so calling it with smaller sets needs nothing new from it. Callers of the task keep working as before. The factory still builds it reflectively with the same constructors, and the root task still receives the same ReverseEventSubTaskOutputParam. setIds still gets the full srcBillIds, not a single chunk, and setBillType is unchanged.

Take a request with 300 source bill ids. Today that is one DAO call with 300 ids, and the same stays true afterwards because 300 is not greater than 5000. Now take 12000 ids. Today that is one call with all 12000. Afterwards there are three calls with 5000, 5000 and 2000 ids, and the merged maps hold the union of the three results at each index. A set of exactly 5000 still goes in one call.

One consequence has to be stated plainly. Each chunk is a separate DAO call. If the DAO commits per call, then a failure in a later chunk leaves the earlier chunks saved, where today the single call would succeed or fail as a whole. The exception still propagates out of doTaskJob as before, so the task is still reported as failed. Whether partial saves need extra cleanup depends on how the DAO and the root task handle retries. That still has to be checked, but it only matters for requests that are larger than the chunk size.

Logging stays in the existing style. The summary line with billType and srcBillIds is kept as it is. The batched path adds one info line per chunk with its position and size, using the same two-placeholder form the file already uses. The header comment says the ids are saved through the DAO. I am extending it to mention that large id sets are saved in chunks and the maps are merged, so it stays accurate.

New imports are ArrayList, Arrays, HashMap, LinkedHashSet and List from java.util. The merged array is created with new Map[...], which is an unchecked generic array creation. That matches the unchecked Set<Long> cast the method already uses.

A test should pin down several points. A set at or below the chunk size produces exactly one DAO call and the DAO's array unchanged. A set of chunk size plus one produces two calls, one with the chunk size and one with a single id. Merged maps contain every key from every call at the matching index. A null element in one call's array does not hide another call's entries at that index. setIds still receives the original full set.

@@ -1,12 +1,18 @@
 /*
  * First reversal step. It loads the bill type and source bill ids recorded for the request id,
- * saves reversed events for them through ReverseBillDataTaskDaoImpl, and returns the bill type,
+ * saves reversed events for them through ReverseBillDataTaskDaoImpl (in chunks of at most
+ * SAVE_BATCH_SIZE ids when the set is larger, merging the returned maps), and returns the bill type,
  * the ids and the maps the DAO returns in a ReverseEventSubTaskOutputParam. When nothing is
  * recorded for the request, it cancels the shared task group condition and returns an unfilled
  * result.
  */
 package kd.fi.v2.fah.task.subtask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +32,9 @@
 public class ReverseEventSubTask extends AbstractCommonDataWorkTaskEx<ReverseEventSubTaskInputParam, ReverseEventSubTaskOutputParam> {
 
     private static final Log logger = LogbackFactory.getLog(ReverseEventSubTask.class);
+
+    // Largest number of source bill ids handed to saveReverseEvent in one call.
+    private static final int SAVE_BATCH_SIZE = 5000;
 
     public ReverseEventSubTask(ReverseEventSubTaskInputParam inputParam, ITaskStatusChangeListener taskStatusChangeListener, FahTaskGroupCondition taskGroupCondition) {
         super(inputParam, taskStatusChangeListener, taskGroupCondition);
@@ -63,7 +72,13 @@
         Set<Long> srcBillIds = (Set<Long>)typeAndBillIds[1];
 
         logger.info("ReverseEventSubTask billType:{}, srcBillIds:{}", billType, srcBillIds);
-        Map<Long, Long>[] maps = ReverseBillDataTaskDaoImpl.saveReverseEvent(billType, srcBillIds, requestId);
+        Map<Long, Long>[] maps;
+        // Small sets keep the single call; larger sets are saved chunk by chunk and the maps merged.
+        if (null == srcBillIds || srcBillIds.size() <= SAVE_BATCH_SIZE) {
+            maps = ReverseBillDataTaskDaoImpl.saveReverseEvent(billType, srcBillIds, requestId);
+        } else {
+            maps = saveReverseEventInBatches(billType, srcBillIds, requestId);
+        }
 
         taskResult.setMaps(maps);
         taskResult.setBillType(billType);
@@ -71,4 +86,48 @@
         return taskResult;
     }
 
+    private static Map<Long, Long>[] saveReverseEventInBatches(String billType, Set<Long> srcBillIds, long requestId) {
+        List<Set<Long>> batches = new ArrayList<>();
+        Set<Long> current = new LinkedHashSet<>();
+        for (Long id : srcBillIds) {
+            current.add(id);
+            if (current.size() >= SAVE_BATCH_SIZE) {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        Map<Long, Long>[] merged = null;
+        for (int i = 0; i < batches.size(); i++) {
+            Set<Long> batch = batches.get(i);
+            logger.info("ReverseEventSubTask batch:{}, size:{}", (i + 1) + "/" + batches.size(), batch.size());
+            merged = mergeMaps(merged, ReverseBillDataTaskDaoImpl.saveReverseEvent(billType, batch, requestId));
+        }
+        return merged;
+    }
+
+    private static Map<Long, Long>[] mergeMaps(Map<Long, Long>[] merged, Map<Long, Long>[] batchMaps) {
+        if (null == batchMaps) {
+            return merged;
+        }
+        if (null == merged) {
+            merged = new Map[batchMaps.length];
+        } else if (merged.length < batchMaps.length) {
+            merged = Arrays.copyOf(merged, batchMaps.length);
+        }
+        for (int i = 0; i < batchMaps.length; i++) {
+            if (null == batchMaps[i]) {
+                continue;
+            }
+            if (null == merged[i]) {
+                merged[i] = new HashMap<>(batchMaps[i]);
+            } else {
+                merged[i].putAll(batchMaps[i]);
+            }
+        }
+        return merged;
+    }
+
 }
